In the cover flow container, the neighbouring pages are visible beside the current one, but tapping them does nothing: the tap is deliberately not reported and the pager stays put, so a swipe is the only way to reach them. Screens should be able to opt in to having a side-page tap bring the pager one page towards it. Screens that do not opt in must behave as today.

On release, the container checks that the finger moved less than touchSlop on both axes, looks up the page under the finger, and calls the listener only if the x position is also within the pager's left and right edges. A tap on a neighbouring page passes the slop test and finds a page, then fails the bounds test, and nothing else happens. The whole check also sits behind itemListener != null, so a container without a listener never looks at taps at all. A new reaction to side taps has to come out from under that condition.

Take a pager spanning 270 to 810 with item 2 current, and a page under each tap. A tap at x = 900 satisfies 900 >= 270 but not 900 < 810, so today it is dropped. With the option on, it moves the pager to item 3, and a tap at x = 100 moves it to item 1. A tap at x = 540 reports the page with index 2 under both versions. The edges keep their meaning: 270 is inside the pager, while 810 already counts as the right side.

I move by one page in the direction of the tap instead of working out the exact index of the tapped page. ViewPager does not expose a child's adapter position, and deriving it from scroll offsets goes wrong when the pager is caught mid-settle, because getCurrentItem already names the destination by then. If two pages show on one side, tapping the farther one therefore advances a single step, which the setter's Javadoc should say. Reporting side taps through the existing listener is not a good alternative: it passes the tapped view together with the current item index, and those two would disagree.

The pager has already received the start of the gesture, as though it began at the container's centre. Handing it an ordinary release could click something on the current page while the user is tapping a neighbour. So I send the pager a cancel first, put the event's action back to ACTION_UP for any ancestor that still reads it, and only then call setCurrentItem with smooth scrolling. That order also matters if the touch interrupts a settling scroll, since the pager finishes with its own gesture before being given a new target. No index guard is needed, because ViewPager clamps an out-of-range item.

The option is off by default. The checkpoint detail screen takes the pager from this container and sets a listener, and it keeps its present behaviour without any change. Tests should pin down that a side tap with the option off leaves the current item alone, that with it on each side moves one step and the listener stays silent, that this works with no listener set, that a tap inside the pager still reports the same view and index, and that travel of touchSlop or more never triggers a step.

@@ -24,6 +24,7 @@
 public class PagerContainer extends FrameLayout {
     private ViewPager viewPager;
     private CoverFlowItemListener itemListener;
+    private boolean sideTapEnabled;
     private final Point center = new Point();
     private final Point initialTouch = new Point();
     /**
@@ -67,6 +68,14 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets whether a tap on a visible side page scrolls the pager one page towards it, however far
+     * out the tapped page is. Such taps are never reported to the listener. Off by default.
+     */
+    public void setSideTapEnabled(boolean enabled) {
+        this.sideTapEnabled = enabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -87,13 +96,25 @@
             case MotionEvent.ACTION_UP:
                 // A tap needs the finger to move less than the slop on both axes from the
                 // ACTION_DOWN point.
-                if (itemListener != null && Math.abs(ev.getX() - initialTouch.x) < touchSlop
+                if (Math.abs(ev.getX() - initialTouch.x) < touchSlop
                         && Math.abs(ev.getY() - initialTouch.y) < touchSlop) {
-                    View current = findPageAt(ev.getX());
+                    View tapped = findPageAt(ev.getX());
                     // The tap must also fall inside the pager's own horizontal bounds, so taps on
                     // the visible side pages are not reported.
-                    if (current != null && ev.getX() >= viewPager.getLeft() && ev.getX() < viewPager.getRight()) {
-                        itemListener.onItemSelected(current, viewPager.getCurrentItem());
+                    boolean insidePager = ev.getX() >= viewPager.getLeft() && ev.getX() < viewPager.getRight();
+                    if (tapped != null && insidePager) {
+                        if (itemListener != null) {
+                            itemListener.onItemSelected(tapped, viewPager.getCurrentItem());
+                        }
+                    } else if (tapped != null && sideTapEnabled) {
+                        // The pager saw this gesture begin at the container's centre, so it is
+                        // cancelled there to keep the release from clicking the current page.
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                        viewPager.dispatchTouchEvent(ev);
+                        ev.setAction(MotionEvent.ACTION_UP);
+                        int step = ev.getX() < viewPager.getLeft() ? -1 : 1;
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
+                        return true;
                     }
                 }
                 break;
